The insets tests cover only the main path of adjustForInsets: insets that grow, a view that partly overlaps, swapped sides in right-to-left layout and a focused field that must be scrolled into view. Boundary and degenerate inputs are not pinned down at all. Nothing checks that insets falling back to zero restore the view's own padding, that a view sitting exactly on an inset's edge gets nothing, that an empty side mask is inert, or that a scroll view with no focused child, or a focused child already in view, is left unscrolled. Those cases should be covered.

The test class drives adjustForInsets through a real view tree. Each test attaches views under the activity's RootFrameLayout, lets the looper settle, dispatches system window insets to the root, and then reads padding or scroll position. The existing cases establish a handful of facts: selected edges add the inset to the view's base padding, a repeated dispatch does not pile padding up, a view detached from the root stops reacting, the overlap is measured from the target view's position unless ignoreViewOffsets is set, side flags swap in right-to-left layout, and a growing bottom inset scrolls a focused field above the new padded edge.

What the tests never exercise is the edges of those rules. Every dispatch that reaches an attached view in the file either grows the insets or repeats them. None of those shrinks them; the only dispatch that lowers any side, 0, 60, 0, 60, comes after the view is removed. The repeated identical dispatch in padsSelectedEdgesUntilRemovedFromRoot shows that padding is not accumulated, but an implementation that kept the maximum inset it had ever seen would pass that check just as well. The interesting failure is a keyboard or system bar that goes away: the view should fall back to its own padding of 8 on every side rather than keep the 32 and 56 it had while the bars were showing.

So the first case I want is inside that existing test, before the removal step. After the two identical dispatches of 10, 24, 10, 48, I dispatch all zeros and expect 8, 8, 8, 8, then dispatch 10, 24, 10, 48 again and expect 8, 32, 8, 56 once more. Under the present lines that sequence is simply never run. With the new lines, any version that remembers stale insets or loses the base padding on the way down fails at the zero step. The removal check that follows still compares against 8, 32, 8, 56, which stays true because the last dispatch before removal restores exactly those values. Its comment stays accurate.

The second gap is the overlap boundary. targetAndOffsetsDecideTheOverlap shows a container at 10 under a top inset of 24 getting 14, and views at 40 getting 0. Those numbers are far from the edge. An off-by-one, for example a comparison that counts the view's top pixel as overlapped, would not show. I add a separate test with two plain views directly in the root, one placed with at(24) and one with at(23), both selecting flag 1 with their own offsets measured. With a top inset of 24, the view at 24 should get 0 and the view at 23 should get 1. These follow from the same arithmetic as the existing 24 minus 10 giving 14, so I am not inventing a new rule, only pinning the endpoints of the existing one.

I deliberately keep that test separate from the container case rather than folding more children into the container. The container test is about which view is measured; the boundary test is about the arithmetic at the edge, and a failure message should point to one idea. Placing the views straight in the root also avoids adding the container's offset into the numbers, so the expected values read directly off the margins.

The third gap is an empty side mask. Every call in the file passes at least one flag. A mask of 0 is the degenerate input: it selects no edge, so a view registered with it should keep whatever padding it had. I give the view a distinctive padding of 3, 4, 5, 6, so that any side being zeroed out or replaced by the inset shows up, and dispatch 10, 24, 12, 48, which differs on every side. I register two such views, one with ignoreViewOffsets false and one with true, because the second path skips the position measurement and could plausibly take a different branch that applies the raw inset. Both should come out as 3, 4, 5, 6. Under the present lines nothing guards against an implementation that, say, treats 0 as "all edges".

The remaining gaps are in the scrolling path. grownBottomInsetScrollsFocusedChildAboveIt covers one situation: a focused field below the visible part that must be revealed. Two neighbouring situations are just as likely in practice. One is a bottom inset arriving while nothing inside the scroll view has focus; the padding should still be applied, but there is no child to reveal, so the scroll position should stay at 0. The other is a focused field that already sits well above the inset, at the top of the column; it needs no help, so again scrollY should stay 0 while padding becomes 100.

For the unfocused case the field is a plain View that is not focusable, so nothing in the scroll view can take focus. I assert that with assertFalse(scroll.hasFocus()) before dispatching, which needs assertFalse added to the static imports. That assertion protects the test's premise: if the activity's focus ever landed inside the scroll view, the expectation of no scroll would be meaningless, and the test should say so rather than pass or fail for the wrong reason.

For the already-visible case the spacer above the field has height 0, so the field occupies 0 to 40 in the column. The scroll view fills the root, which fills the screen, so its height is far more than 140 and the field's bottom at 40 lies above the padded edge at height minus 100. The existing rule that the field's bottom minus the scroll should land on the padded edge only applies when the field would otherwise be hidden; here a correct implementation scrolls by nothing. An implementation that always aligns the focused child's bottom to the padded edge would try to scroll to a negative position or otherwise disturb the view, and the check on scrollY catches that.

Both new scroll tests build the same structure as the existing one: a ScrollView around a vertical LinearLayout holding a spacer and a 40-pixel field. Rather than copy that construction twice more, I add a small helper that takes the field and the spacer height, assembles the tree, attaches it to the root, runs layout and returns the scroll view. I leave the existing scroll test as it stands; it reads fine and already carries comments explaining its numbers, and rewriting it would not strengthen it.

I considered other edge inputs and rejected them because the file gives no basis for their expected results. A target id that matches no ancestor, a view re-added after removal, and insets with negative values all depend on ViewUtils choices I cannot derive from these tests, and guessing at them would encode behaviour rather than check it. The cases I chose each follow directly from a rule the existing tests already establish, taken to its boundary.

Finally, the header comment describes the class as placing views, dispatching insets and checking padding or scroll. That remains true, but it now also covers the boundary cases, so I extend it with a sentence naming them: insets shrinking back to zero, views on an inset's edge, an empty side mask, and scroll views with nothing to reveal. No assertion in the file is loosened or dropped; every existing check keeps its values, and the new tests only add constraints around them.

@@ -2,12 +2,15 @@
  * Tests adjustForInsets with Robolectric on ExampleActivity's view tree. Each test places views
  * under the activity's RootFrameLayout, runs the main looper so layout finishes, dispatches system
  * window insets to the root, and checks the padding or scroll that results. dispatch always runs
- * layout afterward, so padding changes and scroll requests settle before the assertions.
+ * layout afterward, so padding changes and scroll requests settle before the assertions. Edge
+ * cases cover insets that shrink back to zero, views sitting exactly on an inset's edge, an empty
+ * side mask, and scroll views that have nothing to reveal.
  */
 package app.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
         assertPadding(content, 8, 32, 8, 56);
         // A second identical dispatch gives the same padding, so insets are added to the base
         // padding, not piled on top of what was already applied.
+        dispatch(10, 24, 10, 48);
+        assertPadding(content, 8, 32, 8, 56);
+        // Insets that shrink to nothing leave only the base padding, and growing them again
+        // restores the same sums.
+        dispatch(0, 0, 0, 0);
+        assertPadding(content, 8, 8, 8, 8);
         dispatch(10, 24, 10, 48);
         assertPadding(content, 8, 32, 8, 56);
 
@@ -91,6 +100,22 @@
     }
 
     @Test
+    public void overlapIsExactAtTheInsetEdge() {
+        View onEdge = new View(activity);
+        View oneAbove = new View(activity);
+        // One view starts exactly where a top inset of 24 ends, the other one pixel higher.
+        root.addView(onEdge, at(24));
+        root.addView(oneAbove, at(23));
+        layout();
+        ViewUtils.adjustForInsets(onEdge, View.NO_ID, 1, false);
+        ViewUtils.adjustForInsets(oneAbove, View.NO_ID, 1, false);
+
+        dispatch(0, 24, 0, 0);
+        assertEquals(0, onEdge.getPaddingTop());
+        assertEquals(1, oneAbove.getPaddingTop());
+    }
+
+    @Test
     public void sideFlagsSwapInRightToLeftLayout() {
         // an app opts in to right-to-left layouts in its manifest
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
@@ -109,6 +134,25 @@
         dispatch(10, 0, 12, 0);
         assertPadding(rightToLeftFlags, 10, 0, 12, 0);
         assertPadding(leftToRightFlags, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void emptySideMaskLeavesPaddingAlone() {
+        View measured = new View(activity);
+        View unmeasured = new View(activity);
+        // Distinct padding on every side shows if any side is replaced or cleared.
+        measured.setPadding(3, 4, 5, 6);
+        unmeasured.setPadding(3, 4, 5, 6);
+        root.addView(measured);
+        root.addView(unmeasured);
+        layout();
+        // A mask of 0 selects no edge, whether or not the view's offsets are measured.
+        ViewUtils.adjustForInsets(measured, View.NO_ID, 0, false);
+        ViewUtils.adjustForInsets(unmeasured, View.NO_ID, 0, true);
+
+        dispatch(10, 24, 12, 48);
+        assertPadding(measured, 3, 4, 5, 6);
+        assertPadding(unmeasured, 3, 4, 5, 6);
     }
 
     @Test
@@ -138,6 +182,33 @@
         assertEquals(scroll.getHeight() - 100, field.getBottom() - scroll.getScrollY());
     }
 
+    @Test
+    public void bottomInsetWithoutFocusLeavesScrollAtTop() {
+        // The field is not focusable, so nothing inside the scroll view can hold focus.
+        ScrollView scroll = addScroll(new View(activity), 1000);
+        assertFalse(scroll.hasFocus());
+        ViewUtils.adjustForInsets(scroll, View.NO_ID, 2, false);
+
+        dispatch(0, 0, 0, 100);
+        assertEquals(100, scroll.getPaddingBottom());
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void focusedChildAlreadyClearOfInsetStaysPut() {
+        View field = new View(activity);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        // With no spacer the field lies at 0 to 40, well above a bottom inset of 100.
+        ScrollView scroll = addScroll(field, 0);
+        assertTrue(field.requestFocus());
+        ViewUtils.adjustForInsets(scroll, View.NO_ID, 2, false);
+
+        dispatch(0, 0, 0, 100);
+        assertEquals(100, scroll.getPaddingBottom());
+        assertEquals(0, scroll.getScrollY());
+    }
+
     private void dispatch(int left, int top, int right, int bottom) {
         // Builder.setSystemWindowInsets sets only the system window insets; all other inset types
         // stay empty.
@@ -159,6 +230,20 @@
         return params;
     }
 
+    private ScrollView addScroll(View field, int spacerHeight) {
+        // A vertical column with a spacer of the given height above a 40-pixel field, inside a
+        // scroll view attached to the root and laid out.
+        ScrollView scroll = new ScrollView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(activity), new LinearLayout.LayoutParams(10, spacerHeight));
+        column.addView(field, new LinearLayout.LayoutParams(10, 40));
+        scroll.addView(column);
+        root.addView(scroll);
+        layout();
+        return scroll;
+    }
+
     private static void assertPadding(View view, int left, int top, int right, int bottom) {
         // Comparing arrays checks all four sides at once, and a failure prints every value.
         assertArrayEquals(new int[] {left, top, right, bottom},
